The rule that decides which badge a price slot shows is written out separately for every slot in every price-count case of setPrice, six times in all, and each copy states the recommended case twice. Changing a label or a condition means finding every copy, and missing one makes the same offer look different depending on how many prices there are. Please have the badge rule stated once and applied to every slot. What users see must stay exactly as it is: same texts, same visibility, same conditions, and nothing changes for the dialogs that create the fragment.

The badge on a price slot is decided by a small rule with three outcomes. At VipLevel 8 with IsShowActive set, the badge shows "立减" followed by the formatted DiscountAmount. Otherwise it shows "热卖" if that price has IsRecommend set, and it is hidden if not. That is all there is to it, yet setPrice spends most of its badge code repeating the rule instead of applying it.

The repetition has two sources. The first is the split by price count: with one price the rule is written for logo1, with two prices for logo1 and logo2, and with three prices for logo1, logo2 and logo3. That makes six copies. The second is the nesting inside each copy: the outer test is on VipLevel and the inner one on IsShowActive, so the recommended test has to appear once in the inner else and once more in the outer else. The "热卖" label therefore stands in twelve places and the "立减" label in six.

Nothing is wrong with the outcome today. I read the copies against each other and they agree, apart from the view they write to and the price whose IsRecommend they read. The weakness is what happens next time. If the recommended label changes, or another level gets the discount badge, someone has to find every copy. Missing one in the two-price case gives a screen that looks right with three prices and wrong with two, which is easy to overlook when trying the dialog by hand.

The two things that vary between copies are the badge view and the price entry, so those are the natural parameters. I want one private method that takes a TextView and a VipPri and reads VipLevel, IsShowActive and DiscountAmount from mPriceInfo, as the present code does. I call it setLogo, since the views are already named logo1 to logo3, and put it directly before setPrice, its only caller.

Inside it the nesting can go. The discount badge needs both conditions, so one test joining VipLevel == 8 and IsShowActive covers it. Everything that fails that test, whether through another level or through the active flag being clear at level 8, lands in the same recommended test. Both else branches hold the same code today, so merging them cannot change a result. It also means the rule reads the way one would say it: discount first, then recommended, then nothing.

Take VipLevel 8, IsShowActive true and DiscountAmount 20, with a first price whose IsRecommend is false. The present lines enter the outer if and the inner if, make logo1 visible and set "立减" plus whatever Utils.getNum returns for 20. The new method passes the joined test and does the same two calls in the same order. IsRecommend is not consulted in either version, so a recommended price and an ordinary one carry the same discount badge during the promotion.

Now take VipLevel 4 with IsShowActive true and two prices whose IsRecommend values are true and false. The present lines fail the level test and go to the outer else: logo1 becomes visible with "热卖" and logo2 becomes GONE. In the new method the joined test fails on the level, the recommended test passes for the first entry and fails for the second, and the result is the same. This is the case a careless merge would break, by testing only IsShowActive, so the level has to stay in the condition.

The third route is VipLevel 8 with IsShowActive false. Today that goes through the inner else, and with the new method it goes through the shared recommended test. A recommended price gets "热卖" and any other has its badge hidden. When a badge is hidden, the present code does not touch its text, and I keep that too, as clearing it would do nothing for the user.

I considered going further and folding the whole price-count chain into one loop over slots, filling text, struck-out price and badge together. That is tempting, because the branches probably repeat much more than the badge. But it touches how many slots are filled and which containers are shown, and it would make a behaviour-neutral change much harder to review. The badge rule is the part with real conditions in it, so it gains most from being stated once, and a later cleanup of the branches can simply keep calling it.

The opposite choice, keeping the copies and only pulling the two labels into constants, would help with a wording change but not with a change of condition. The conditions are the part more likely to drift between copies, so constants alone miss the point. With a single method, each label stands in one place and a constant adds nothing.

The calls stay inside the branches where the copies are now, after the layout containers have been shown or hidden. One call goes in the single-price branch, two in the two-price branch and three in the three-price branch, each with the entry that its copy reads already: pri for logo1, pri1 for logo2, pri2 for logo3. The later branches still compare the size exactly with 2 and 3, so I am not altering which price counts are handled.

The explanatory comment on the badge rule in the single-price branch says that the rule is repeated for each slot, which stops being true. Its content belongs with the method, so I restate it there, including the point that the discount text does not depend on the slot. The short comments that announce the rule again for the second and third slot have no purpose once the call names the view and the price side by side.

For callers nothing moves. MemberNewBuyDialog builds its fragments from a price info object and a Listener, and MemberNewBuyDialog1 holds fields of this type; neither depends on anything I touch. The new method is private, and no field or public signature changes. No import is needed either, because TextView, VipPri, View and Utils are all used in the file already.

A test worth having would run over three prices with only the second recommended and check text and visibility of all three badges for level 8 active, level 8 inactive, and another level with the active flag set. The first should give the discount text on every slot, and the other two should give "热卖" on the second slot and GONE on the rest. Repeating the check with one and two prices pins down that the count makes no difference. Such a test needs inflated views, so it probably has to run on a device or emulator.

@@ -196,6 +196,23 @@
 		setPrice();
 	}
 	
+	/**
+	 * Sets the badge of one slot. At level 8 with IsShowActive, it is the fixed prefix plus the
+	 * formatted DiscountAmount, the same on every slot. Otherwise it shows the fixed recommended
+	 * label only when the given price's IsRecommend is set, and is hidden if not.
+	 */
+	private void setLogo(TextView logo, VipPri pri) {
+		if (mPriceInfo.VipLevel == 8 && mPriceInfo.IsShowActive) {
+			logo.setVisibility(View.VISIBLE);
+			logo.setText("立减"+Utils.getNum(mPriceInfo.DiscountAmount));
+		}else if (pri.IsRecommend) {
+			logo.setVisibility(View.VISIBLE);
+			logo.setText("热卖");
+		}else {
+			logo.setVisibility(View.GONE);
+		}
+	}
+	
 	//设置价格
 	private void setPrice() {
 		// Only counts 1, 2 and 3 fill text and set slot visibility. With 0 or more than 3 entries
@@ -220,30 +237,7 @@
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.GONE);
 			layout3.setVisibility(View.GONE);
-			// The badge rule is repeated for each slot. At level 8 with IsShowActive, the badge is
-			// the fixed prefix plus the formatted DiscountAmount, the same on every slot.
-			// Otherwise it shows the fixed recommended label only when that price's IsRecommend is
-			// set, and is hidden if not.
-			if (mPriceInfo.VipLevel == 8) {
-				if (mPriceInfo.IsShowActive) {
-					logo1.setVisibility(View.VISIBLE);
-					logo1.setText("立减"+Utils.getNum(mPriceInfo.DiscountAmount));
-				}else {
-					if (pri.IsRecommend) {
-						logo1.setVisibility(View.VISIBLE);
-						logo1.setText("热卖");
-					}else {
-						logo1.setVisibility(View.GONE);
-					}
-				}
-			}else {
-				if (pri.IsRecommend) {
-					logo1.setVisibility(View.VISIBLE);
-					logo1.setText("热卖");
-				}else {
-					logo1.setVisibility(View.GONE);
-				}
-			}
+			setLogo(logo1, pri);
 		}else if (mPriceInfo.Prices.size() == 2) {
 			// This case fills the first two entries the same way as the one-price case and keeps
 			// slot 3 hidden.
@@ -268,47 +262,8 @@
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.VISIBLE);
 			layout3.setVisibility(View.GONE);
-			if (mPriceInfo.VipLevel == 8) {
-				if (mPriceInfo.IsShowActive) {
-					logo1.setVisibility(View.VISIBLE);
-					logo1.setText("立减"+Utils.getNum(mPriceInfo.DiscountAmount));
-				}else {
-					if (pri.IsRecommend) {
-						logo1.setVisibility(View.VISIBLE);
-						logo1.setText("热卖");
-					}else {
-						logo1.setVisibility(View.GONE);
-					}
-				}
-			}else {
-				if (pri.IsRecommend) {
-					logo1.setVisibility(View.VISIBLE);
-					logo1.setText("热卖");
-				}else {
-					logo1.setVisibility(View.GONE);
-				}
-			}
-			// Slot 2's badge follows the same rule as slot 1, but reads pri1.IsRecommend.
-			if (mPriceInfo.VipLevel == 8) {
-				if (mPriceInfo.IsShowActive) {
-					logo2.setVisibility(View.VISIBLE);
-					logo2.setText("立减"+Utils.getNum(mPriceInfo.DiscountAmount));
-				}else {
-					if (pri1.IsRecommend) {
-						logo2.setVisibility(View.VISIBLE);
-						logo2.setText("热卖");
-					}else {
-						logo2.setVisibility(View.GONE);
-					}
-				}
-			}else {
-				if (pri1.IsRecommend) {
-					logo2.setVisibility(View.VISIBLE);
-					logo2.setText("热卖");
-				}else {
-					logo2.setVisibility(View.GONE);
-				}
-			}
+			setLogo(logo1, pri);
+			setLogo(logo2, pri1);
 		}else if (mPriceInfo.Prices.size() == 3) {
 			// With three entries, every slot is filled and shown.
 			VipPri pri = mPriceInfo.Prices.get(0);
@@ -341,67 +296,9 @@
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.VISIBLE);
 			layout3.setVisibility(View.VISIBLE);
-			if (mPriceInfo.VipLevel == 8) {
-				if (mPriceInfo.IsShowActive) {
-					logo1.setVisibility(View.VISIBLE);
-					logo1.setText("立减"+Utils.getNum(mPriceInfo.DiscountAmount));
-				}else {
-					if (pri.IsRecommend) {
-						logo1.setVisibility(View.VISIBLE);
-						logo1.setText("热卖");
-					}else {
-						logo1.setVisibility(View.GONE);
-					}
-				}
-			}else {
-				if (pri.IsRecommend) {
-					logo1.setVisibility(View.VISIBLE);
-					logo1.setText("热卖");
-				}else {
-					logo1.setVisibility(View.GONE);
-				}
-			}
-			if (mPriceInfo.VipLevel == 8) {
-				if (mPriceInfo.IsShowActive) {
-					logo2.setVisibility(View.VISIBLE);
-					logo2.setText("立减"+Utils.getNum(mPriceInfo.DiscountAmount));
-				}else {
-					if (pri1.IsRecommend) {
-						logo2.setVisibility(View.VISIBLE);
-						logo2.setText("热卖");
-					}else {
-						logo2.setVisibility(View.GONE);
-					}
-				}
-			}else {
-				if (pri1.IsRecommend) {
-					logo2.setVisibility(View.VISIBLE);
-					logo2.setText("热卖");
-				}else {
-					logo2.setVisibility(View.GONE);
-				}
-			}
-			// Slot 3's badge follows the same rule, reading pri2.IsRecommend.
-			if (mPriceInfo.VipLevel == 8) {
-				if (mPriceInfo.IsShowActive) {
-					logo3.setVisibility(View.VISIBLE);
-					logo3.setText("立减"+Utils.getNum(mPriceInfo.DiscountAmount));
-				}else {
-					if (pri2.IsRecommend) {
-						logo3.setVisibility(View.VISIBLE);
-						logo3.setText("热卖");
-					}else {
-						logo3.setVisibility(View.GONE);
-					}
-				}
-			}else {
-				if (pri2.IsRecommend) {
-					logo3.setVisibility(View.VISIBLE);
-					logo3.setText("热卖");
-				}else {
-					logo3.setVisibility(View.GONE);
-				}
-			}
+			setLogo(logo1, pri);
+			setLogo(logo2, pri1);
+			setLogo(logo3, pri2);
 		}
 		
 		// Only levels 1, 2, 4 and 8 are styled. Any other VipLevel leaves colours, visibility and
